Opening or closing the preview assumes that both rects handed in have an area. If the thumbnail has scrolled away or was never laid out, its rect is empty, and the image is squashed toward a shape with no width or height. In that case the preview should simply fade in or out in place while the black background fades as usual, and an opening view should still end at its normal size, scale and position. If such a fade is interrupted, restoring must bring the view back to fully visible, and closing must continue from its current transparency. Transitions between two real rects should look as they do today.

The enter and exit creators both begin by measuring the two rects and dividing width by height to get finalWatl and startWatl. The resizing that follows depends on those two ratios: which side stays fixed, what the other side animates to, and how the shape morphs. Nothing before the division asks whether either rect has an area, so an empty rect goes straight into arithmetic that has no sensible answer for it.

Because the division is done in float it does not throw; it yields values that quietly spoil the animation. Take an exit with a start rect of 300x600 and a final rect 540 wide and 0 high. finalWatl is infinity, which is greater than 0.5, so the width is fixed at 300 and the height is animated from 600 to (int) (300 / infinity), which is 0. The user sees the image flatten into nothing. The enter creator mirrors this and grows the height from 0 to 600.

A completely empty final rect, 0x0, is odder still. The ratio is 0 / 0, which is NaN, and NaN > 0.5 is false, so the code leaves the wide branch for a reason that has nothing to do with aspect. An empty start rect has the same effect through startWatl. There is no correct morph in any of these cases, since one end of the movement does not exist.

This is plausible in ordinary use. PreviewAnimPresenter passes originRect as the final rect when it closes and startRect as the final rect when it opens. Both probably describe the thumbnail on the previous screen, which may have scrolled off by the time the preview closes. I still have to check how those rects are obtained, but an empty Rect is a natural way to express that there is no visible thumbnail.

I want the fallback to be a fade in place. Clamping the empty side to one pixel would keep the arithmetic finite but would still fling the image toward a meaningless spot. Returning null or throwing would push the decision onto callers that today receive an animator every time. A fade keeps the return types and the calls as they are, and it says visually what is true: the image has nowhere to go back to.

The test is Rect.isEmpty() on either rect, placed just before the ratios are computed. It is true when the width or the height is zero or negative, so the 540x0 case is caught along with 0x0. A rect with a positive width and height passes through untouched, however small it is, so an ordinary transition still takes the same branches with the same numbers.

The exit side returns Animator, so it could use an ObjectAnimator for the view's alpha, but the enter side returns ValueAnimator and must carry the view's alpha and the background's alpha together. The existing approach is to name each animated property with a key and apply it per frame, so a further key for the target's own alpha fits best. It is a float from 0 to 1, unlike the background key, which is an int up to 255.

That runs into an awkward spot: the per-frame code exists twice, once inside the listener in createUpdateAnimator and once in applyAnimatedValues. The bodies perform the same steps in the same order. Teaching both about another property would invite them to drift, and a caller driving frames through applyAnimatedValues would then miss the fade. I prefer the listener to hand its LayoutParams, views and animator to applyAnimatedValues, so the property is handled once and the useful comments move there.

For opening, a fade alone is not quite enough. The morph finishes with the view at the start rect's size, scale 1 and no offset, and later behaviour may count on that. The fallback therefore supplies constant holders: scale stays at 1, both offsets stay at 0, and if the start rect has an area its width is set on the layout params and its height is supplied as an unchanging value. For a 300x600 start and a 0x0 final rect, the view is 300x600 from the first frame while its alpha goes from 0 to 1 and the background from 0 to 255 over ANIMATION_DURATION.

If the start rect itself is empty, there is no size worth imposing, and writing zeros into the layout would hide the view for good. In that case the size holder is left out and the view keeps whatever layout it has. The lookup for a missing key returns null and the size block is skipped, a situation the restore animator already relies on because it supplies no size.

For closing, the view may have been dragged and scaled before release, so resetting it to neutral would make it jump. The fallback supplies only the two alphas: the view's from its current value to 0 and the background's from its current value to 0, over SHRINK_DURATION. In the 300x600 to 540x0 example the height is no longer touched, and an opaque view goes from 1 to 0 where it stands.

A fade-in can also be interrupted, which creates a state the other animators do not expect. The restore animator handles scale, offsets and the background but never the view's alpha, so a view stopped at 0.4 would stay at 0.4. Adding a holder from the current alpha to 1 fixes that. The regular exit starts its final fade at a hard-coded 1.0f, which would flash a half-transparent view to opaque before hiding it, so it should start from target.getAlpha(). For a view that is already opaque, both give the same values as now.

A few comments need to follow. The opening description of the file lists what each animator does and says that every method except applyAnimatedValues consults PatchProxy first; the private fade builders are reached only after a public creator has done so, so the statement should be limited to public methods. The remark that enter and exit always supply exactly one size also stops being true, because a fade-out supplies none.

Tests should pin the boundary as well as the fallback. An exit to a 540x0 rect should leave layout size, scale and translation alone and finish with the view and background alpha at 0. An enter from an empty rect should start at alpha 0 and end at alpha 1 with the start rect's size, and an enter with an empty start rect should not alter the layout params. A 300x600 to 1080x540 transition should still end at height 150 on exit, and a restore from alpha 0.4 should end at 1.

@@ -2,10 +2,12 @@
  * Builds property animations that move a preview image view between two screen rects while a black
  * background fades in or out. Each creator fills PropertyValuesHolders named by the string keys
  * below, and createUpdateAnimator turns each frame's values into the target's layout width or
- * height, uniform scale, translation and the background's black alpha. The enter animator plays
- * from the final rect's geometry back to the view's own layout. The exit animator plays from the
- * view's current state to the final rect and then fades the view out, and the restore animator
- * returns scale and offset to neutral with an opaque background. Every method except
+ * height, uniform scale, translation, own alpha and the background's black alpha. The enter
+ * animator plays from the final rect's geometry back to the view's own layout. The exit animator
+ * plays from the view's current state to the final rect and then fades the view out, and the
+ * restore animator returns scale, offset and the view's alpha to neutral with an opaque
+ * background. When either rect given to the enter or exit creator is empty there is no shape to
+ * morph from or to, so the view fades in or out in place instead. Every public method except
  * applyAnimatedValues first calls PatchProxy and returns its result in place of its own body
  * whenever that result is not the PatchProxyResult.class marker.
  */
@@ -68,6 +70,10 @@
     public static final String TRANSITION_X_KEY = "trainsitionX";
     public static final String TRANSITION_Y_KEY = "trainsitionY";
     public static final String BG_ALPHA_KEY = "bgAlpha";
+    /**
+     * The target view's own alpha, a float from 0 to 1, unlike the background's int from 0 to 255.
+     */
+    public static final String TARGET_ALPHA_KEY = "targetAlpha";
 
     static {
         // Screen size is read once when the class loads, through the application context, so these
@@ -95,44 +101,13 @@
         if (valueAnimatorObj != PatchProxyResult.class) {
             return (ValueAnimator) valueAnimatorObj;
         }
-        // The update listener writes into this one LayoutParams object every frame; the enter and
-        // exit creators also set the fixed dimension on the object from target.getLayoutParams(),
+        // Frames that animate a size write into this one LayoutParams object; the creators that
+        // supply a size also set the other dimension on the object from target.getLayoutParams(),
         // and that change reaches the view on the first frame's setLayoutParams call.
         final ViewGroup.LayoutParams layoutParams = targetImage.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(propertyValues);
-        animator.addUpdateListener(animation -> {
-            // getAnimatedValue returns null for a name this animator has no holder for, so each
-            // block runs only for the properties supplied. Width and height are exclusive: when
-            // both exist only width is applied, and the enter and exit creators each supply
-            // exactly one of them.
-            if (animation.getAnimatedValue(WIDTH_KEY) != null) {
-                int width = (int) animation.getAnimatedValue(WIDTH_KEY);
-                layoutParams.width = width;
-                targetImage.setLayoutParams(layoutParams);
-            } else if (animation.getAnimatedValue(HEIGHT_KEY) != null) {
-                int height = (int) animation.getAnimatedValue(HEIGHT_KEY);
-                layoutParams.height = height;
-                targetImage.setLayoutParams(layoutParams);
-            }
-            // One value drives both axes, so the image keeps its aspect ratio while scaling.
-            if (animation.getAnimatedValue(SCALE_KEY) != null) {
-                float scale = (float) animation.getAnimatedValue(SCALE_KEY);
-                targetImage.setScaleX(scale);
-                targetImage.setScaleY(scale);
-            }
-            if (animation.getAnimatedValue(TRANSITION_X_KEY) != null) {
-                targetImage.setTranslationX((float) animation.getAnimatedValue(TRANSITION_X_KEY));
-            }
-            if (animation.getAnimatedValue(TRANSITION_Y_KEY) != null) {
-                targetImage.setTranslationY((float) animation.getAnimatedValue(TRANSITION_Y_KEY));
-            }
-            // The background is always redrawn as black with the animated alpha, e.g. 128 gives
-            // half-transparent black; without a background view this value is ignored.
-            if (backgroundImage != null && animation.getAnimatedValue(BG_ALPHA_KEY) != null) {
-                int bgAlpha = (int) animation.getAnimatedValue(BG_ALPHA_KEY);
-                backgroundImage.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0));
-            }
-        });
+        animator.addUpdateListener(animation ->
+                applyAnimatedValues(layoutParams, targetImage, backgroundImage, animation));
         return animator;
     }
 
@@ -177,7 +152,12 @@
                 target.getTranslationY(), 0.0f);
         PropertyValuesHolder pvhImageBgd = PropertyValuesHolder.ofInt(BG_ALPHA_KEY,
                 bigImageBgd == null ? 0 : getBackgroundAlpha(bigImageBgd), MAX_ALPHA);
-        return ViewTransition.createUpdateAnimator(target, bigImageBgd, pvhZoomIn, pvhTransitionX, pvhTransitionY, pvhImageBgd)
+        // An interrupted fade can leave the target partly transparent, so its alpha is restored
+        // too; for an opaque target this stays at 1 throughout.
+        PropertyValuesHolder pvhTargetAlpha = PropertyValuesHolder.ofFloat(TARGET_ALPHA_KEY,
+                target.getAlpha(), 1.0f);
+        return ViewTransition.createUpdateAnimator(target, bigImageBgd,
+                pvhZoomIn, pvhTransitionX, pvhTransitionY, pvhTargetAlpha, pvhImageBgd)
                 .setDuration(ANIMATION_DURATION);
     }
 
@@ -202,6 +182,10 @@
         int finalHeight = finalRect.bottom - finalRect.top;
         int startWidth = startRect.right - startRect.left;
         int startHeight = startRect.bottom - startRect.top;
+        // An empty rect has no usable aspect ratio, so there is nothing to shrink from or to.
+        if (startRect.isEmpty() || finalRect.isEmpty()) {
+            return createFadeOutAnimator(target, bigImageBgd);
+        }
         float finalWatl = finalWidth * 1.0f / finalHeight;
         float startWatl = startWidth * 1.0f / startHeight;
 
@@ -212,7 +196,8 @@
         // size and the other side is animated, so the view's shape morphs to finalRect's ratio
         // while one uniform scale takes it to finalRect's size. E.g. start 300x600 (ratio 0.5) and
         // final 1080x540 (ratio 2): width stays 300, height goes 600 to 150, and scale goes from
-        // the current value to 3.6, giving 1080x540 at the end.
+        // the current value to 3.6, giving 1080x540 at the end. Empty rects never get this far, so
+        // both ratios and the final scale are finite and above zero.
         if (finalWatl > startWatl) {
             layoutParams.width = startWidth;
             pvhZoomOut = PropertyValuesHolder.ofInt(HEIGHT_KEY, startHeight, (int) (startWidth / finalWatl));
@@ -240,9 +225,10 @@
                 pvhZoomOut, pvhScale, pvhTransitionX, pvhTransitionY, pvhImageBgd)
                 .setDuration(SHRINK_DURATION);
 
-        // The target's own alpha goes from 1 to 0, separate from the background alpha above.
+        // The target's own alpha goes from its current value, normally 1, to 0, separate from the
+        // background alpha above; an interrupted fade-in therefore does not flash to opaque.
         final ObjectAnimator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0));
+                PropertyValuesHolder.ofFloat(View.ALPHA, target.getAlpha(), 0));
         fadeAnim.setDuration(FADE_DURATION);
 
         AnimatorSet resultAnimator = new AnimatorSet();
@@ -275,6 +261,10 @@
         int finalHeight = finalRect.bottom - finalRect.top;
         int startWidth = startRect.right - startRect.left;
         int startHeight = startRect.bottom - startRect.top;
+        // An empty rect has no usable aspect ratio, so there is nothing to grow from or to.
+        if (startRect.isEmpty() || finalRect.isEmpty()) {
+            return createFadeInAnimator(target, startRect, bigImageBgd);
+        }
         float finalWatl = finalWidth * 1.0f / finalHeight;
         float startWatl = startWidth * 1.0f / startHeight;
 
@@ -283,7 +273,7 @@
         final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         // Mirror of the exit branch with fixed start values: in the 300x600 to 1080x540 example
         // height goes 150 to 600 and scale 3.6 to 1, so the first frame shows finalRect's shape
-        // and size and the last shows the view's own layout.
+        // and size and the last shows the view's own layout. As there, neither rect is empty here.
         if (finalWatl > startWatl) {
             layoutParams.width = startWidth;
             pvhZoomOut = PropertyValuesHolder.ofInt(HEIGHT_KEY, (int) (startWidth / finalWatl), startHeight);
@@ -312,11 +302,67 @@
     }
 
     /**
-     * Applies one frame's values the same way as createUpdateAnimator's listener, but to
-     * caller-supplied LayoutParams and without PatchProxy; backgroundImage may be null, and any
-     * property missing from the animator is skipped.
+     * 无法缩放时的入场动画，目标图片原地渐显，大图背景同时变为不透明
+     *
+     * @param target      目标图片
+     * @param startRect   图片起始 rect，为空时保持目标图片现有布局尺寸
+     * @param bigImageBgd 大图所在 FrameLayout
+     * @return 渐显属性动画
+     */
+    private static ValueAnimator createFadeInAnimator(@NonNull final View target,
+                                                      @NonNull final Rect startRect,
+                                                      @Nullable final View bigImageBgd) {
+        // Scale and offset are held at neutral from the first frame, so the view ends in the same
+        // place as after the morphing enter animation.
+        PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat(SCALE_KEY, 1f, 1f);
+        PropertyValuesHolder pvhTransitionX = PropertyValuesHolder.ofFloat(TRANSITION_X_KEY, 0f, 0f);
+        PropertyValuesHolder pvhTransitionY = PropertyValuesHolder.ofFloat(TRANSITION_Y_KEY, 0f, 0f);
+        PropertyValuesHolder pvhTargetAlpha = PropertyValuesHolder.ofFloat(TARGET_ALPHA_KEY, 0f, 1f);
+        PropertyValuesHolder pvhImageBgd = PropertyValuesHolder.ofInt(BG_ALPHA_KEY,
+                MIN_ALPHA, MAX_ALPHA);
+        if (startRect.isEmpty()) {
+            return ViewTransition.createUpdateAnimator(target, bigImageBgd,
+                    pvhScale, pvhTransitionX, pvhTransitionY, pvhTargetAlpha, pvhImageBgd)
+                    .setDuration(ANIMATION_DURATION);
+        }
+        // The constant height makes the first frame apply the whole size, width included.
+        final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = startRect.width();
+        PropertyValuesHolder pvhSize = PropertyValuesHolder.ofInt(HEIGHT_KEY,
+                startRect.height(), startRect.height());
+        return ViewTransition.createUpdateAnimator(target, bigImageBgd,
+                pvhSize, pvhScale, pvhTransitionX, pvhTransitionY, pvhTargetAlpha, pvhImageBgd)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * 无法缩放时的出场动画，目标图片保持当前尺寸与位置渐隐，大图背景同时透明化
+     *
+     * @param target      目标图片
+     * @param bigImageBgd 大图所在 FrameLayout
+     * @return 渐隐属性动画
+     */
+    private static ValueAnimator createFadeOutAnimator(@NonNull final View target,
+                                                       @Nullable final View bigImageBgd) {
+        // Only the two alphas are supplied, so a dragged view fades where it was released.
+        PropertyValuesHolder pvhTargetAlpha = PropertyValuesHolder.ofFloat(TARGET_ALPHA_KEY,
+                target.getAlpha(), 0f);
+        PropertyValuesHolder pvhImageBgd = PropertyValuesHolder.ofInt(BG_ALPHA_KEY,
+                bigImageBgd == null ? MAX_ALPHA : getBackgroundAlpha(bigImageBgd), MIN_ALPHA);
+        return ViewTransition.createUpdateAnimator(target, bigImageBgd, pvhTargetAlpha, pvhImageBgd)
+                .setDuration(SHRINK_DURATION);
+    }
+
+    /**
+     * Applies one frame's values to the views; createUpdateAnimator's listener calls this for
+     * every frame. It works on caller-supplied LayoutParams and without PatchProxy;
+     * backgroundImage may be null, and any property missing from the animator is skipped. One
+     * scale value drives both axes, so the image keeps its aspect ratio while scaling.
      */
     public static void applyAnimatedValues(ViewGroup.LayoutParams layoutParams, View targetImage, View backgroundImage, ValueAnimator animation) {
+        // getAnimatedValue returns null for a name this animator has no holder for, so each block
+        // runs only for the properties supplied. Width and height are exclusive: when both exist
+        // only width is applied, and no creator here supplies both.
         if (animation.getAnimatedValue(WIDTH_KEY) != null) {
             int width = (int) animation.getAnimatedValue(WIDTH_KEY);
             layoutParams.width = width;
@@ -337,6 +383,11 @@
         if (animation.getAnimatedValue(TRANSITION_Y_KEY) != null) {
             targetImage.setTranslationY((float) animation.getAnimatedValue(TRANSITION_Y_KEY));
         }
+        if (animation.getAnimatedValue(TARGET_ALPHA_KEY) != null) {
+            targetImage.setAlpha((float) animation.getAnimatedValue(TARGET_ALPHA_KEY));
+        }
+        // The background is always redrawn as black with the animated alpha, e.g. 128 gives
+        // half-transparent black; without a background view this value is ignored.
         if (backgroundImage != null && animation.getAnimatedValue(BG_ALPHA_KEY) != null) {
             int bgAlpha = (int) animation.getAnimatedValue(BG_ALPHA_KEY);
             backgroundImage.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0));
